The street spinner on the community registration screen can end up on the wrong street. When no street id is saved, rows go into the list but the row count does not move, so a position worked out from a later reply is too low. When a reply does not contain the saved street, the spinner is still moved to whatever position was remembered before. Every row added should count, and the spinner should move only when the current reply holds the saved street. Otherwise its selection should stay put, so nobody registers under a street they did not choose.

The preselection rests on two numbers held on the activity. streetIndex is meant to be the position of the next row, and communityIndex is meant to be the position of the saved street. That works only while streetIndex moves in step with the adapter, and while communityIndex has been set by the reply being handled. The present lines guarantee neither.

The first fault is one of ordering. Inside the try block the bean goes into the adapter, then AppConfig.streetId.equals(...) runs, and only then is streetIndex incremented. If AppConfig.streetId is null, the comparison throws, the broad catch swallows it, and the increment is skipped although the row is already in the adapter. Take a reply with ids 11, 12 and 13, streetIndex at 0 and no saved id: three rows are added and streetIndex is still 0. The counters belong to the activity and not to the callback, which is built with new CommunityRegisterStreetCallback(this), so the error survives into any later reply for the same screen.

Suppose a second reply then brings ids 21 and 22 while the saved id is now "22". The present code records communityIndex as 1, which is the row for id 12 if the adapter appends, as it probably does. With the new order, streetIndex is 3 after the first reply, id 21 takes position 3, id 22 takes position 4, and the spinner goes to 4. The condition is narrow, but the result is a plausible-looking wrong street, which is easy to overlook on a registration form.

The second fault is the unconditional setSelection after the loop. The comment there already admits that communityIndex keeps its old value when nothing matches, and yet that value is applied. If it holds 5 from before and the current reply lacks the saved street, the spinner is sent to position 5, overriding whatever the user may have picked. I want a flag local to this reply that turns true on a match, with the selection applied only then. Resetting communityIndex to 0 is the obvious alternative, but that still moves the spinner for no reason, and other code on the activity may read the field. Leaving both the field and the spinner alone is the more careful choice.

For the count, I take the position and advance streetIndex immediately after addItem, before any comparison. That ties the number to the one event it describes. Entries that fail earlier, for instance on an id that does not parse as an integer, never reach addItem, so they still add no row and use no position. The comparison moves into a small helper that calls equals on the text of the row's id, so an absent saved id simply means no match and no exception is used to get past it. Reading the id once into an Integer serves both the bean and the comparison. String.valueOf gives the same text as the present concatenation with an empty string, so matches that succeed today still succeed.

If two entries carry the saved id, the later one wins now and will continue to, since each match overwrites communityIndex. A normal first reply is also unaffected: ids 11, 12 and 13 with "12" saved and streetIndex at 0 give position 1 under both versions. What still has to be checked is whether the activity presets communityIndex on purpose to steer the spinner when nothing matches. I doubt it, because the name and its use here point to a remembered match. The header comment describes the old rule and needs rewording with the code.

Tests should pin down three things. With a null saved id, streetIndex rises by the number of rows added. A following reply with a match then selects the position counted across both replies. With a saved id missing from the reply, setSelection is not called and communityIndex keeps its value. A plain matching reply belongs beside them, so the ordinary preselection stays covered.

@@ -1,8 +1,9 @@
 /*
  * Fills the street spinner of CommunityRegisterActivity from the street list reply and preselects
  * the street saved in AppConfig. Each pageList entry becomes a StreetBean built from item_name and
- * id. streetIndex counts the rows added, and communityIndex captures that count when the saved
- * street id matches. The spinner is then set to that position.
+ * id. streetIndex counts every row added, whether or not a street id is saved, and communityIndex
+ * captures the position of the row whose id matches the saved one. The spinner is moved only when
+ * the current reply contains the saved street. Otherwise its selection stays as it is.
  */
 package com.belnoza.homeland.page.community;
 
@@ -32,28 +33,42 @@
                 this.activity.dismissDialog();
                 return;
             }
+            // becomes true only when this reply contains the saved street
+            boolean savedStreetFound = false;
             for (Object obj : array) {
                 try {
                     StreetBean bean = new StreetBean();
                     JSONObject object = (JSONObject) obj;
                     bean.setName(object.getString("item_name"));
-                    bean.setId(object.getInteger("id"));
+                    Integer id = object.getInteger("id");
+                    bean.setId(id);
                     this.activity.streetAdapter.addItem(bean);
+                    // count the row as soon as it is added, so that later positions stay right
+                    int position = this.activity.streetIndex;
+                    this.activity.streetIndex++;
                     // remember the position of the user's saved street
-                    if (AppConfig.streetId.equals(object.getInteger("id") + "")) {
-                        this.activity.communityIndex = this.activity.streetIndex;
+                    if (isSavedStreet(id)) {
+                        this.activity.communityIndex = position;
+                        savedStreetFound = true;
                     }
-                    this.activity.streetIndex++;
                 } catch (Exception ignore) {
                     this.activity.dismissDialog();
                 }
             }
             this.activity.streetAdapter.notifyDataSetChanged();
-            // If no entry matches, communityIndex keeps whatever value it already had.
-            this.activity.streetSpinner.setSelection(this.activity.communityIndex);
+            // If no entry matches, communityIndex keeps whatever value it already had. That value
+            // does not belong to this reply, so the spinner is left alone.
+            if (savedStreetFound) {
+                this.activity.streetSpinner.setSelection(this.activity.communityIndex);
+            }
         }
         // Also reached for empty responses, so the dialog is closed after every successful reply.
         this.activity.dismissDialog();
+    }
+
+    // Without a saved street id no row matches.
+    private static boolean isSavedStreet(Integer id) {
+        return String.valueOf(id).equals(AppConfig.streetId);
     }
 
     @Override
